A mapping's output attribute can name only one output. A mapping that drives two or more outputs therefore needs a nested output element for each further one, which makes simple layouts wordy. Let the attribute also take several outputs separated by commas, such as output="3, 4", kept in written order. Empty entries should be rejected. Attributes holding a single value must behave as they do now.

The output attribute is read with one call to XmlAttributes.getInt, with -1 as the default for a missing attribute, and the result is added to outputs only when it is zero or more. One integer is all that can come out of that call, so the attribute contributes at most one output. Further outputs have to be written as child elements, although outputs is already a list and the transition simply takes whatever it holds. The limit lies in how the attribute is read, not in the model.

I take the comma as the switch. If the raw attribute value contains one, I split it and handle each entry; otherwise the existing getInt call runs with the same arguments and the same check. I could send every value through the new path, but then a lone value would be parsed by parseInt instead of getInt, and I would have to prove that both treat spaces, missing values and malformed text alike. Leaving the single case where it is avoids that question. A second attribute for lists is another option, but it would give authors two spellings and raise the question of which one wins.

With output="3" the list receives 3 before and after. With output="3, 4" the present code hands the whole text to getInt, which probably rejects it as not an integer; the new code adds 3 and then 4. If a child output with the text 5 follows, the outputs are 3, 4 and 5, because the attribute is still read before any child. I extend the opening comment to say so, since its present wording and example cover a single value only.

Negative entries need a decision. A lone negative value adds nothing today, so I apply the same rule inside a list: "3,-1,4" gives 3 and 4. Empty entries are different, because they are almost certainly typing mistakes. Java's split drops trailing empty strings by default, which would let "3," pass silently, so I give it a limit of -1 and throw a SAXException for any entry that is blank after trimming. That covers "3,", ",3" and "3,,5" alike. An entry that is not a number goes to XmlAttributes.parseInt, which should report it in the usual way for this format.

AccessoryHandler sets the element class and then calls buildMapping, and neither signature changes, so it needs no adjustment. The list is created with 2 as its argument, which I take to be an initial capacity and not a ceiling; that is worth checking with three entries. Tests should pin down a missing attribute, "3", "-1", "3, 4", "3,-1,4", the order when a child output follows a list, and the exception for "3," and "3,,5".

@@ -1,9 +1,10 @@
 /*
  * Parses a mapping element into a Transition built from an accessory state, an active flag and a
  * list of output values. setElementClass must be called before readAttributes, because the state
- * is read against that class. Outputs come first from an optional output attribute, then from the
- * text of each output child in document order. So output="3" followed by <output>5</output> gives
- * outputs 3 and 5.
+ * is read against that class. Outputs come first from an optional output attribute, which holds one
+ * value or several separated by commas, then from the text of each output child in document order.
+ * So output="3" followed by <output>5</output> gives outputs 3 and 5, and output="3, 4" followed by
+ * the same child gives outputs 3, 4 and 5.
  */
 package nl.gallafen.train.layout2;
 
@@ -58,12 +59,36 @@
     active = XmlAttributes.getBoolean(tag, attrs, "active", true);
     {
       outputs = ObjectList.create(2);
-      int o = XmlAttributes.getInt(tag, attrs, "output", -1);
-      // Negative values, including the -1 default for a missing attribute, add nothing.
+      String value = attrs.getValue("output");
+      if (value != null && value.indexOf(',') >= 0)
+        addOutputList(tag, value);
+      else
+      {
+        int o = XmlAttributes.getInt(tag, attrs, "output", -1);
+        // Negative values, including the -1 default for a missing attribute, add nothing.
+        if (o >= 0)
+          outputs.add(OutputValue.of(o));
+      }
+    }
+    outputState = MappingState.NONE;
+  }
+
+  /**
+   * Adds the outputs of a comma-separated attribute value in the order they are written. Spaces
+   * around an entry are ignored, and a negative entry adds nothing, as for a single value.
+   */
+  private void addOutputList(String tag, String list) throws SAXException
+  {
+    // The limit of -1 keeps trailing empty entries, so "3," is rejected just like "3,,5".
+    for (String entry : list.split(",", -1))
+    {
+      String number = entry.trim();
+      if (number.length() == 0)
+        throw new SAXException("Empty entry in output attribute of " + tag + ": " + list);
+      int o = XmlAttributes.parseInt(tag, number);
       if (o >= 0)
         outputs.add(OutputValue.of(o));
     }
-    outputState = MappingState.NONE;
   }
 
   public void startChild(String tag, Attributes attrs) throws SAXException
